The headless tips fragment keeps track of just one tips view, but `attatch` rebinds a view on every call. Several detail and list screens attach through the activity's fragment manager under the same tag. When a different view is bound, the previous one stays as it was: still visible if tips were showing, still wired to the fragment, and its play listener stays registered. Clicking that stale view hides the new view, and the old banner can never be dismissed.

Binding a new tips view should cleanly retire the old one: hide it if tips were showing, unbind it, and drop the play listener registered for it. Rebinding the same view must keep its tips as they are.

Today `setTipsView` overwrites `this.rlTips` and puts a fresh click listener on the new view. It never looks at what was bound before. `attatch` calls it unconditionally on every invocation, so the fragment's idea of "the tips view" is simply whichever view was passed last. `showNewTips` makes that view visible and registers the caller's listener on `instance`. `onPlay` clears the listener and hides whatever `rlTips` currently points at.

The fragment lives in the activity's support fragment manager under a fixed tag. Several host fragments each call `attatch` with their own `rlTips`, and most of them call `showNewTips` when `isPortrait()` is true. So one fragment instance is shared by every host in the activity. The same happens within a single host whose view is recreated, for example when it comes back from the back stack: the new view arrives through `attatch` while the old one has never been released.

Take an example. Host A calls `attatch(null, fm, viewA)` and then `showNewTips(listenerA)`, so viewA is VISIBLE and listenerA is registered. Then `attatch(state, fm, viewB)` runs, from another host or from A's recreated view. Under the present lines, `rlTips` becomes viewB, but viewA stays VISIBLE, keeps its click listener and still references the fragment. listenerA is still registered. If the user taps viewA, `rlTips()` then `onPlay()` runs: it clears listenerA and hides viewB, which was probably not showing anyway, while viewA stays visible with nothing left able to hide it. Meanwhile `instance` can still deliver play events to listenerA, whose banner the fragment no longer tracks.

The cause is that "tips are showing" is a state tied to a specific view, but the fragment forgets the view and keeps the listener. The fix is to treat a rebind to a different view as retiring the old tips: unbind the old view's click listener and, if tips were showing on it, hide it and drop the listener.

To know whether tips are showing, I need a small piece of state. I could infer it from the old view's visibility, but that mixes in whatever the host's layout does with the view. A private `tipsShowing` flag is clearer. It is set in `showNewTips` after the listener is registered and cleared in `onPlay`. It is also cleared when the view is retired and in `onDestroyView`. The flag is private and no caller needs to name it.

I considered carrying the showing state over instead: making the new view VISIBLE when tips were showing on the old one. That would be wrong when the shared fragment is rebound by a different host. Host B's banner would appear while host A's listener stayed registered, so a rotation would fire A's play callback from B's screen. The hosts already call `showNewTips` whenever they want tips, so dropping the old tips and letting the new owner show them again fits how the class is used.

Rebinding the same view must not cancel anything, because some hosts may call `attatch` again with the view they already passed. So `setTipsView` returns early when the passed view is the one already bound and non-null. That keeps its listener, visibility and registered play listener exactly as they are. Before, that case just replaced the click listener with an identical one, so the visible behaviour does not change.

For a different view, a private `detachTipsView` helper does the retiring. It removes the click listener from the old view, so a stale banner can no longer call into the fragment. If `tipsShowing` is true, it also sets the old view GONE, clears the flag and calls `instance.setOnPlayListener(null)`. It hides the old view only when tips were showing, so a host whose banner was never shown does not have its layout touched. `setTipsView` then binds the new view as before. A null argument still fails on `setOnClickListener`, as it does today, so I am not quietly turning a programming error into an unbind.

I clear the listener only when `tipsShowing` is true, not unconditionally. `ScreenSwitchUtils.init()` probably returns a shared object, and rebinding a view that never showed tips should not wipe a listener the fragment did not register. I leave `onPlay` and `onDestroyView` clearing unconditionally, as they do now, so their existing behaviour stays the same.

`onDestroyView` also needs a touch. It nulls `rlTips` but leaves the anonymous click listener on the view, so the view keeps referencing the fragment after the fragment considers it gone. I remove that listener before dropping the reference and reset `tipsShowing`. I do not hide the view there; the original did not, and the host is normally being torn down at that point. The unconditional `instance.setOnPlayListener(null)` stays, with its comment unchanged.

Comments that would become false need mending. The field comment on `rlTips` should say that only the bound view carries the click listener and that a replaced view is unbound, and hidden if tips were showing on it. The rebinding comment in the first `attatch` should say that passing a different view drops the tips shown on the old one, so `showNewTips` must be called again. The `onPlay` comment should mention the flag. The second `attatch` overload's javadoc stays true as written.

Under the new lines, the same example goes like this. After the second `attatch`, viewA is GONE with no click listener, listenerA is no longer registered, `tipsShowing` is false and `rlTips` is viewB. If host B then calls `showNewTips(listenerB)`, viewB becomes VISIBLE and a later click or `rlTips()` hides viewB and clears listenerB, which is the view and listener that belong together. In the same-view case, `attatch(state, fm, viewA)` after `showNewTips(listenerA)` returns early: viewA stays VISIBLE and listenerA stays registered.

A restored fragment after activity recreation starts with `tipsShowing` false and `rlTips` null, so the first rebind detaches nothing and behaves exactly as now.

Tests should cover three cases. First: after `showNewTips` on view A, binding view B leaves A GONE with no click listener, and `instance` no longer holds the listener. Second: binding the same view again leaves it VISIBLE with its listener intact. Third: binding a new view when no tips were shown leaves the old view's visibility untouched. A click on a retired view must no longer reach `onPlay`.

@@ -18,9 +18,16 @@
 public class HorizontalTipsBaseFragment extends BaseFragment {
     /**
      * Set only through setTipsView and cleared in onDestroyView; showNewTips requires it to have
-     * been set first.
+     * been set first. Only the view held here carries the click listener; a view that setTipsView
+     * replaces is unbound, and hidden if tips were showing on it.
      */
     View rlTips;
+
+    /**
+     * True between showNewTips and the next onPlay, that is while rlTips is shown and the listener
+     * passed to showNewTips is registered on the instance.
+     */
+    private boolean tipsShowing;
 
     /**
      * Obtained from ScreenSwitchUtils.init() when the fragment is constructed, and used for the
@@ -42,7 +49,9 @@
                 manager.beginTransaction().add(fragment,TAG).commitAllowingStateLoss();
         }
         // Rebinds the tips view on every call, including for a restored fragment, because
-        // onDestroyView cleared the old reference.
+        // onDestroyView cleared the old reference. Passing a different view than the one bound
+        // now hides the old view and drops the tips shown on it, so the caller has to call
+        // showNewTips again for the new view; passing the same view keeps its tips as they are.
         fragment.setTipsView(rlTips);
         return fragment;
     }
@@ -89,7 +98,17 @@
     public boolean isPortrait(){
         return instance.isPortrait;
     }
+    /**
+     * Binds the view whose click is turned into a play event. Binding the view that is already
+     * bound changes nothing; binding another one first releases the current view.
+     * @param rlTips the tips view, not null
+     */
     public void setTipsView(View rlTips){
+        if(rlTips != null && rlTips == this.rlTips){
+            // Same view again: keep its listener, visibility and any tips shown on it.
+            return;
+        }
+        detachTipsView();
         this.rlTips = rlTips;
         this.rlTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +118,24 @@
         });
     }
 
+    /**
+     * Releases the bound tips view: it loses its click listener, and if tips are showing on it, it
+     * is hidden and the listener registered by showNewTips is dropped, because no click on the old
+     * view can reach onPlay any more.
+     */
+    private void detachTipsView(){
+        if(rlTips != null){
+            rlTips.setOnClickListener(null);
+            if(tipsShowing)
+                rlTips.setVisibility(View.GONE);
+        }
+        if(tipsShowing){
+            tipsShowing = false;
+            instance.setOnPlayListener(null);
+        }
+        rlTips = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +148,14 @@
     public void showNewTips(ScreenSwitchUtils.OnPlayListener onPlayListener){
         rlTips.setVisibility(View.VISIBLE);
         instance.setOnPlayListener(onPlayListener);
+        tipsShowing = true;
     }
 
     protected void onPlay(){
-        // Clearing the listener stops further play events; rlTips can be null here once the view
-        // has been destroyed.
+        // Clearing the listener stops further play events and ends the showing state; rlTips can
+        // be null here once the view has been destroyed.
         instance.setOnPlayListener(null);
+        tipsShowing = false;
         if(rlTips != null)
             rlTips.setVisibility(View.GONE);
     }
@@ -153,7 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinds the view so it no longer calls into this fragment; its visibility is left alone
+        // because its host is going away as well.
+        if(rlTips != null)
+            rlTips.setOnClickListener(null);
         rlTips = null;
+        tipsShowing = false;
         // Clears the listener so the instance no longer holds the caller's listener after the view
         // is gone.
         instance.setOnPlayListener(null);
